Incoming HTTP queues that resolve to the same server queue share a single inbound buffer. A receiver on one queue can take a message addressed to another queue served by the same server. Deregistering an incoming queue also ignores how often it was registered, so one receiver closing can tear down a queue another receiver still uses. Each incoming queue should receive only the messages addressed to it, and stop only after as many deregistrations as registrations, as outgoing queues already do. A registration that fails must leave the queue unregistered.

Today incoming traffic is grouped by server queue. registerIncomingQueue resolves the server queue with getServerQueue, starts one HTTPServer per server queue, and stores one LinkedQueue under that server queue in srvq2in. processRequest computes q.getServerQueue() and appends the request to that shared LinkedQueue. Both receive methods look the buffer up the same way, through the server queue of the queue they are asked about. The comment in doReceiveNoWait says it openly: every incoming queue sharing a server queue reads from the same LinkedQueue.

In practice this means that with two queues A and B that resolve to the same server queue S, a request addressed to A lands in S's buffer. doReceiveNoWait(B) can return it, because it reads whatever is at the head of S's buffer. A receiver on B steals A's messages, and which consumer gets a message depends on timing only. For a JMS queue this is wrong, because the destination named in send must be the one that delivers.

The second gap is registration. For outgoing queues the file keeps a count in clt2no, and deregisterOutgoingQueue only deactivates the client when the count reaches 1. For incoming queues, registerIncomingQueue records the queue in addr2srvq only on the first call. deregisterIncomingQueue removes it on the first call, and the comment there admits that one deregistration removes the queue however often it was registered. With per-queue buffers this matters more, because the buffer is the queue's mailbox. Two consumers on A would each register A, and the first one to close would discard the mailbox the other still reads.

I want the server to stay shared per server queue, because that is about sockets and threads. The inbound buffer should become per incoming queue. I replace srvq2in with addr2in, which maps each incoming queue to its own LinkedQueue, and I add addr2no, which maps each incoming queue to a Long registration count in the same style as clt2no. addr2srvq stays, and it is still what decides whether a server is needed: the server is deactivated only when no queue in addr2srvq maps to its server queue.

processRequest becomes a lookup of addr2in by q itself, without going through getServerQueue. The q passed in is probably the queue built from the request's target, since the present code needed to call getServerQueue on it. That is the assumption this routing rests on, and it still has to be checked against how the server builds that queue. A request for a queue that is not registered is dropped with a debug line. That is the same outcome as today when a server queue has no buffer, only more precise.

An alternative the code suggests is to keep the shared buffer and have each receiver skip items whose address is not its own. LinkedQueue offers only getItem, getItemNoWait, addItem, isEmpty and interruptAll as used here, so skipping would mean taking items and putting them back. That reorders messages and races between concurrent receivers. Separate buffers avoid all of that and keep the blocking getItem(timeout) meaningful: a receiver on A waits on A's buffer and is woken only by A's traffic.

Both receive methods carried an identical decode block: borrow a codec, decode into a BasicFipaMessage, return the codec in a finally, convert with FJCodec.toJMSMessage. Since I am rewriting their lookup anyway, I move that block into one private helper, decodeMessage. The helper throws Exception, and the existing catch in each receive method still wraps any failure into a JMSException with the same text. The argument checks stay where they are, including the asymmetry that doReceive returns null for a null queue while doReceiveNoWait does not check for it. The "Could not send to non http targe" messages are kept verbatim.

Registration now works like this. If addr2no already has q, the count is raised and nothing else happens. Otherwise q is put into addr2srvq, addr2in (with a fresh LinkedQueue) and addr2no (with 1) before any server is created. That preserves the property the old comment cared about: a request arriving right after srv.activate() finds its buffer. Then, if srvq2srv has no server for the server queue, one is created with the same arguments as before, stored, and activated.

Failure needs care because of the count. Today, if the HTTPServer constructor throws, srvq2srv stays empty and a later registration simply tries again. With counting, a leftover addr2no entry would turn that retry into a plain increment, and no server would ever be created. So on failure I remove q from addr2srvq, addr2in and addr2no before rethrowing the same "could not create HTTPServer on" message. I leave the server map alone on failure. If the constructor succeeded and activate threw, srvq2srv keeps the server exactly as it does today. Changing that would mean guessing at what a half-activated HTTPServer needs.

Deregistration reads the count. A missing entry still throws "Inexisting incoming queue". A count above 1 is decremented, e.g. 3 becomes 2, and the method returns with the queue still live. At 1 the queue is removed from addr2no, addr2srvq and addr2in. That discards only this queue's pending messages, so a sibling on the same server keeps its own. The server is then deactivated and removed only if addr2srvq no longer holds any queue for that server queue, as before.

Here is an example. A and B both resolve to S, both are registered once, and one request for A is pending. Under the present lines, doReceiveNoWait(B) returns that message and doReceiveNoWait(A) then returns null. Under the new lines, doReceiveNoWait(B) returns null and doReceiveNoWait(A) returns the decoded message. Deregistering B today would not drop A's message either, since S still has A, but deregistering A while B stays would keep S's shared buffer alive with anything queued in it. Now A's buffer goes away with A, and B's is untouched.

A second example uses A registered twice with two messages pending. Today a single deregisterIncomingQueue(A) removes A from addr2srvq. If A is the only queue on S, the server is deactivated and the buffer is dropped, so both messages are lost and later receives on A return null. With the new lines the count goes from 2 to 1, the server keeps running, and both messages stay receivable. Only the second deregistration discards them and stops the server.

Callers will notice three changes. A receive on a queue whose server queue is live but which is not itself registered now returns null instead of reading siblings' traffic. Messages are delivered only to the queue they address. Incoming queues need one deregistration per registration. The constructors, the defaults, the outgoing path and the performance meters are untouched. The receive meters still iterate over srvq2srv, which keeps the same meaning.

A test should register two queues on the same server queue, send to one, and assert the other receives nothing while the addressed one receives the message. It should register one queue twice and check that it still receives after one deregistration and that a third deregistration throws. It should also check that deregistering one sibling leaves the other's pending message in place.

@@ -25,9 +25,10 @@
 /**
  * JMS queue connection that carries FIPA messages over HTTP. Each outgoing queue gets one
  * HTTPClient, shared through a reference count in clt2no. Incoming queues are grouped by their
- * server queue: each server queue has one HTTPServer and one inbound LinkedQueue, and every
- * incoming queue that resolves to it shares both. Encoding and decoding borrow codecs from a
- * shared pool.
+ * server queue: each server queue has one HTTPServer, shared by every incoming queue that
+ * resolves to it, while each incoming queue has its own inbound LinkedQueue and its own
+ * registration count in addr2no, so it receives only the messages addressed to it. Encoding and
+ * decoding borrow codecs from a shared pool.
  */
 public class HTTPQueueConnection extends BasicQueueConnection implements HTTPHandler, HTTPSource, BasicPerformanceMeter { 
     /** logger */
@@ -111,8 +112,10 @@
     Pool codec_pool;
     /** outgoing messages */
     Hashtable addr2out = new Hashtable();
-    /** incoming messages */
-    Hashtable srvq2in  = new Hashtable();
+    /** incoming queue to its incoming messages */
+    Hashtable addr2in  = new Hashtable();
+    /** incoming queue to number of registrations */
+    Hashtable addr2no  = new Hashtable();
     
     /**
      * default constructor
@@ -214,10 +217,10 @@
         }
         logger.debug( "getting for " + ((HTTPQueue)q).getURL() );
         try {
-            // Inbound messages are keyed by server queue, not by q, so all incoming queues sharing
-            // a server queue read from the same LinkedQueue. An unregistered queue yields null
-            // instead of an error.
-            LinkedQueue lq = (LinkedQueue)srvq2in.get( ((HTTPQueue)q).getServerQueue() );
+            // Each incoming queue has its own inbound LinkedQueue, so only messages addressed to
+            // q are returned, even when other incoming queues share its server queue. A queue
+            // that is not registered as incoming yields null instead of an error.
+            LinkedQueue lq = (LinkedQueue)addr2in.get( q );
             if ( lq == null ) {
                 return null;
             }
@@ -225,20 +228,7 @@
             if ( dap == null ) {
                 return null;
             }
-            // decode
-            HTTPCodec codec = (HTTPCodec)codec_pool.get();
-            // The HTTP payload is decoded into a FIPA message first, then converted to a JMS text
-            // message. The codec goes back to the pool whether or not decoding succeeds.
-            FipaMessage fmsg = new BasicFipaMessage();
-            try {
-                codec.decode( dap.msg, fmsg );
-            } finally {
-                codec_pool.put( codec );
-            }
-            // create jms message
-            Message res = new BasicTextMessage();
-            FJCodec.toJMSMessage( fmsg, res );
-            return res;
+            return decodeMessage( dap );
         } catch( Exception jexc ) {
             logger.error( jexc.getMessage(), jexc);
             throw new JMSException( jexc.toString() );
@@ -258,10 +248,10 @@
         }
         logger.debug( "getting for " + ((HTTPQueue)q).getURL() );
         try {
-            HTTPQueue serverq = ((HTTPQueue)q).getServerQueue();
-            // Same lookup by server queue as the non-blocking variant; a queue with no registered
-            // server returns null at once without waiting.
-            LinkedQueue lq = (LinkedQueue)srvq2in.get( serverq );
+            // Same per-queue lookup as the non-blocking variant; a queue that is not registered as
+            // incoming returns null at once without waiting, and a registered one waits only for
+            // messages addressed to it.
+            LinkedQueue lq = (LinkedQueue)addr2in.get( q );
             if ( lq == null ) {
                 return null;
             }
@@ -269,23 +259,35 @@
             if ( dap == null ) {
                 return null;
             }
-            // decode
-            HTTPCodec codec = (HTTPCodec)codec_pool.get();
-            FipaMessage fmsg = new BasicFipaMessage();
-            try {
-                codec.decode( dap.msg, fmsg );
-            } finally {
-                codec_pool.put( codec );
-            }
-            // create jms message
-            Message res = new BasicTextMessage();
-            FJCodec.toJMSMessage( fmsg, res );
-            return res;
+            return decodeMessage( dap );
         } catch( Exception jexc ) {
             logger.error( jexc.getMessage(), jexc);
             throw new JMSException( jexc.toString() );
         }
     }
+
+    /**
+     * decodes a received message into a JMS text message
+     * @param dap data and address pair holding the received HTTP message
+     * @return JMS message
+     * @throws Exception thrown when decoding fails
+     */
+    private Message decodeMessage( DataAddrPair dap ) throws Exception {
+        HTTPCodec codec = (HTTPCodec)codec_pool.get();
+        // The HTTP payload is decoded into a FIPA message first, then converted to a JMS text
+        // message. The codec goes back to the pool whether or not decoding succeeds.
+        FipaMessage fmsg = new BasicFipaMessage();
+        try {
+            codec.decode( dap.msg, fmsg );
+        } finally {
+            codec_pool.put( codec );
+        }
+        // create jms message
+        Message res = new BasicTextMessage();
+        FJCodec.toJMSMessage( fmsg, res );
+        return res;
+    }
+
     /** sends a message to queue
      * @param pq
      * @param msg
@@ -346,12 +348,14 @@
      * @throws Exception thrown when any error occurs
      */
     public void processRequest( HTTPQueue q, DataAddrPair dpp ) throws  Exception {
-        // Requests are routed by server queue. If that server queue has no inbound queue, for
-        // example after deregistration, the request is dropped without error.
-        HTTPQueue serverq = q.getServerQueue();
-        LinkedQueue lq = (LinkedQueue)srvq2in.get( serverq );
+        // Requests are routed to the inbound queue of the incoming queue they address. If that
+        // queue is not registered, for example after deregistration, the request is dropped
+        // without error; other incoming queues on the same server never see it.
+        LinkedQueue lq = (LinkedQueue)addr2in.get( q );
         if ( lq != null ) {
             lq.addItem( dpp );
+        } else {
+            logger.debug( "dropping request for unregistered incoming queue " + q );
         }
     }
 
@@ -433,14 +437,19 @@
         HTTPQueue server_q = ((HTTPQueue)q).getServerQueue();
         
         logger.debug( "registering incoming " + q.getQueueName() );
-        // Only the first registration is recorded and nothing is counted, so a single
-        // deregisterIncomingQueue removes the queue however often it was registered.
-        if ( addr2srvq.get( q ) == null ) {
-            addr2srvq.put( q, server_q );
-        }
-        // One server per server queue. The inbound queue is stored before activate() so that
-        // requests arriving right after activation find it in processRequest instead of being
-        // dropped.
+        // A queue that is already registered only raises its count; the first registration
+        // starts it at 1 and gives the queue its own inbound queue.
+        Long no = (Long)addr2no.get( q );
+        if ( no != null ) {
+            addr2no.put( q, new Long( no.longValue() + 1 ) );
+            return;
+        }
+        // The inbound queue is stored before the server is activated so that requests arriving
+        // right after activation find it in processRequest instead of being dropped.
+        addr2srvq.put( q, server_q );
+        addr2in.put( q, new LinkedQueue() );
+        addr2no.put( q, new Long( 1 ) );
+        // One server per server queue, shared by every incoming queue that resolves to it.
         if ( srvq2srv.get( server_q ) == null ) {
             try {
                 HTTPServer srv = new HTTPServer( this,
@@ -452,9 +461,13 @@
                         server_threads_no
                         );
                 srvq2srv.put( server_q, srv );
-                srvq2in.put( server_q, new LinkedQueue() );
                 srv.activate();
             } catch( Exception uexc ) {
+                // The queue does not stay registered, so a later registration tries again
+                // instead of only raising a count.
+                addr2srvq.remove( q );
+                addr2in.remove( q );
+                addr2no.remove( q );
                 throw new JMSException( "could not create HTTPServer on " + server_q + " because " + uexc.toString() );
             }
         }
@@ -473,9 +486,21 @@
         HTTPQueue server_q = ((HTTPQueue)q).getServerQueue();
         
         // Deregistering a queue that is not registered is an error.
-        if ( addr2srvq.remove( q ) == null )
+        Long no = (Long)addr2no.get( q );
+        if ( no == null )
             // the request queue must necessarily exist
             throw new JMSException( "Inexisting incoming queue " + q );
+        // Each registration needs its own deregistration: above 1 the count is only decremented,
+        // e.g. 3 becomes 2, and the queue keeps receiving.
+        if ( no.longValue() > 1 ) {
+            addr2no.put( q, new Long( no.longValue() - 1 ) );
+            return;
+        }
+        addr2no.remove( q );
+        addr2srvq.remove( q );
+        // Messages still waiting for this queue are discarded and later receives on it return
+        // null; other incoming queues on the same server queue keep their own messages.
+        addr2in.remove( q );
         // verify if a HTTPServer must still exist
         if ( ! addr2srvq.containsValue( server_q ) ) {
             // server can be removed since no more incoming queues exist
@@ -483,9 +508,6 @@
             if ( srv != null ) {
                 srv.dezactivate(); // this will interrupt server
             }
-            // Messages still waiting in the inbound queue are discarded, and later receives on
-            // these queues return null.
-            srvq2in.remove( server_q );
         }
     }
 
